Pressing submit on an account form sends the change straight away as soon as the fields are valid. For some changes that is too abrupt: after a phone number update the user is told to log out, and by then the change is already made. A form should be able to ask the user first, with its own question and its own wording on the confirming button, and send only after a yes. Declining must send nothing and leave what was typed untouched. Repeated presses must not stack questions. Forms that do not ask for this must submit exactly as they do today.

Today onSubmitClick is one step from press to request. If fieldHandler.isValid() is true, it removes the empty fields, collects the values, tells the listener to show progress, puts PUT under _method and posts the form. The only ways to stop are a failed validation and a null result from getValues. Nothing between the press and the post lets a form say that this particular change deserves a second thought.

That gap matters because these are account changes. The phone form's success dialog carries the logout click handler, so the user hears about the consequence only once the server has accepted the new number. A mistyped number that still passes validation goes the same way. The natural moment for a question is before sending, and this base class owns that moment for every form.

I want this to be an option each form turns on, not a new rule. The activity that edits the profile gives the password form a listener and a submit view and nothing more, and that must go on working with no extra call. So the stored message starts at NO_CONFIRMATION, which is 0, and onSubmitClick then goes directly to the sending part. Zero is a safe marker because it is never a valid string resource id.

One alternative is to leave it to each subclass to override onSubmitClick, show a dialog and call super afterwards. That repeats the dialog code per form, and each override has to remember to validate first, or it asks the user to confirm something that is then refused. Another is to put the question in the click handler that setSubmitView installs, but onSubmitClick is public, so anyone calling it directly would bypass the question. Putting the choice inside onSubmitClick covers both routes.

The position of the question within the submit is the real design decision. The present order is validate, remove empty fields, read the values. If I asked just before the post, the empty fields would already be gone when the user presses cancel, and the form would come back changed although nothing was sent. So the question goes after the first validation and before removeEmpty. A declined submit has then done nothing but validate.

That means splitting the method in two. onSubmitClick keeps the validity check and decides whether to ask; sendForm holds everything from removeEmpty to the post, in the same order and with the same arguments. The second validation inside getValues stays where it is, after the empty fields are removed, and a null result still ends the submit before showProgress is called. With a confirmation in place, that late check can end the submit after the user has said yes, just as it can end it after the press today.

Take the email form with a valid new address and no confirmation set. Under the present lines the press runs removeEmpty, reads the values, shows progress and posts to the user endpoint with the route email. Under the new lines confirmMessage is 0, so onSubmitClick calls sendForm at once and the same steps follow. For an invalid address both versions stop at isValid, and the new one does so before any dialog, so the user is never asked to confirm input that cannot be sent.

Now take the same form with a confirmation set, and suppose one optional field is left empty. At present the empty field is removed on the press and the request leaves. With the new lines the press only opens the dialog. Cancel, the back key or a tap outside closes it: showProgress is not called, no request is built, and the empty field is still there. The confirming button calls sendForm, and only then are empty fields removed and the values posted.

For the dialog I use the AlertDialog from the appcompat library, since the activity type here already comes from that library and its theme therefore suits the builder. The file does use DialogUtil for errors, but I know it only for messages shown after the fact, and whether it has a two-button form would still have to be checked. The cancel label comes from the platform's own string, so no new resource is needed. DialogInterface is already imported for the logout handler, and the confirming button's handler has the same signature.

The form supplies two texts, the question and the label of the confirming button. I could fix the label to a plain OK, but a button that names the action is much harder to press by reflex, and reflex is what this option is meant to interrupt. Both are string resource ids, in line with how the progress text is passed, and I annotate them with StringRes so that a wrong kind of number is caught by lint. The annotation sits in the same package as Nullable, which the file already uses.

Two quick presses can both reach onSubmitClick before the first dialog takes the touches, and a direct caller can do the same at any time. Without care that gives two questions, and answering yes to both sends twice. So the form keeps a reference to its dialog and ignores a press while that dialog is showing. I ask isShowing instead of clearing the reference on dismissal, because dismiss listeners are delivered through a posted message and the reference could be stale for a moment.

The dialog also must not outlive the form. If the activity is destroyed during a rotation while the question is open, the dialog's window would leak, and a late yes would act on a form that has gone. Overriding onDetachedFromWindow to dismiss the dialog and drop the reference handles that, and equally handles a form taken out of its layout. Dismissing a dialog that is already closed does nothing, so no further check is needed there.

The rest is documentation. The class comment explains what has to be called before submitting, so it should say that the confirmation is optional and what it does to the order of events. The comment about validation running before removal moves to where getValues is called, since that is the part it still explains. The setter's comment has to state that a message of 0 turns the question off again, and that the setting holds for later submits, not just the next one.

Tests should pin the order more than the dialog's looks. With no confirmation, a valid press reaches showProgress without any dialog. With one, a valid press opens a dialog and leaves both showProgress and removeEmpty uncalled; cancelling keeps it that way, and confirming calls each of them once. An invalid press opens nothing, a second press with the dialog open does not open another, and detaching the view closes it. Setting the message back to 0 should restore the direct submit.

@@ -5,6 +5,8 @@
  * submitted, because it creates the handler. setListener must be called before submitting, because
  * progress and error display go through the listener. Server results come back to
  * UpdateResponseHandler, which marks field errors, shows a dialog or calls showSuccess.
+ * setSubmitConfirmation is optional; with it, valid input is sent only after the user has agreed
+ * in a dialog.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -28,6 +30,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -46,6 +50,14 @@
     private Listener listener;
     private AppCompatActivity activity;
 
+    /**
+     * Value of confirmMessage for a form that submits without asking; never a valid resource id.
+     */
+    private static final int NO_CONFIRMATION = 0;
+    private int confirmMessage = NO_CONFIRMATION;
+    private int confirmLabel;
+    private AlertDialog confirmDialog;
+
     public BaseForm(Context context) {
         super(context);
 
@@ -70,6 +82,20 @@
      */
     private void injectDependencies(AttributeSet attrs) {
         HorizontalApplication.component().inject(this);
+    }
+
+    /**
+     * Closes an open confirmation together with the form, so that it neither leaks its window nor
+     * submits a form that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     protected abstract void showSuccess();
@@ -144,33 +170,62 @@
     }
 
     public void onSubmitClick(View view) {
-        // Validation runs before empty fields are removed, and getValues validates again
-        // afterwards; a null result ends the submit before any progress is shown.
-        if (fieldHandler.isValid()) {
-            removeEmpty();
-
-            HashMap<String, String> params = getValues();
-            if (params == null) {
-                return;
-            }
-
-            listener.showProgress(R.string.dialog_progress_sending);
-            // The request itself is sent as a POST, with PUT named in the _method form field.
-            params.put("_method", "PUT");
-            Api request = Api.with(getActivity().getBaseContext())
-                    .verboseResponse()
-                    .into(new UpdateResponseHandler());
-
-            // PROFILE has an empty route and goes to the bare user endpoint; EMAIL, for example,
-            // adds the route email.
-            if (getType().getRoute().isEmpty()) {
-                request.user();
-            } else {
-                request.user(getType().getRoute());
-            }
-
-            request.asForm().arguments(Api.toObjectMap(params)).post();
-        }
+        if (!fieldHandler.isValid()) {
+            return;
+        }
+
+        // The question comes before empty fields are removed, so a user who declines gets the
+        // form back as it was.
+        if (confirmMessage == NO_CONFIRMATION) {
+            sendForm();
+        } else {
+            showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
+        // A second press must not stack another question on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmLabel, this::onConfirmClicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onConfirmClicked(DialogInterface dialog, int pos) {
+        sendForm();
+    }
+
+    private void sendForm() {
+        removeEmpty();
+
+        // getValues validates again now that empty fields are removed; a null result ends the
+        // submit before any progress is shown.
+        HashMap<String, String> params = getValues();
+        if (params == null) {
+            return;
+        }
+
+        listener.showProgress(R.string.dialog_progress_sending);
+        // The request itself is sent as a POST, with PUT named in the _method form field.
+        params.put("_method", "PUT");
+        Api request = Api.with(getActivity().getBaseContext())
+                .verboseResponse()
+                .into(new UpdateResponseHandler());
+
+        // PROFILE has an empty route and goes to the bare user endpoint; EMAIL, for example,
+        // adds the route email.
+        if (getType().getRoute().isEmpty()) {
+            request.user();
+        } else {
+            request.user(getType().getRoute());
+        }
+
+        request.asForm().arguments(Api.toObjectMap(params)).post();
     }
 
     public void removeEmpty() {
@@ -187,6 +242,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every later submit ask the given question first; confirmLabel is the text of the
+     * button that sends the form. A message of 0 turns the question off again, which is also the
+     * initial state.
+     */
+    public void setSubmitConfirmation(@StringRes int message, @StringRes int confirmLabel) {
+        this.confirmMessage = message;
+        this.confirmLabel = confirmLabel;
     }
 
     public void setSubmitView(View view) {
